On the topic detail screen, the toolbar's back arrow and the status-bar icons can keep the wrong shade. If the header-collapse listener reports a hidden title before the topic has loaded, both turn dark. When a topic with a background image then arrives, nothing switches them to the light variant, so dark icons sit on the picture until the header is collapsed and expanded again. The same happens when a topic without an image is replaced by one with an image. The shade should always match the current header state and the current topic, whichever changes last.

The look of the toolbar depends on two facts: whether the title is visible, and whether the topic has a background image. These facts become known at different times. The header-collapse listener reports the first one, and `viewModel.topicInfo` delivers the second after loading. At present two separate pieces of code react to them, and they do not apply the same rule.

`ToolbarStateCallback.invoke` has the complete rule. It reads `viewModel.topicInfo.value?.background_image`, combines that with `titleVisible`, and sets both the navigation icon and the status-bar shade. Only a hidden title over a non-blank background gets `R.drawable.vector_arrow_back` and light status-bar icons. Every other combination gets `R.drawable.vector_arrow_back_dark` and dark icons.

The `topicInfo` observer has only half of the rule. When the background is null or blank, it sets the dark arrow and dark status-bar icons. When the background is present, it does nothing and relies on the toolbar still having its initial look. That assumption fails as soon as anything has turned the toolbar dark before the value arrives.

The callback itself can do exactly that. Suppose it runs with `titleVisible` false while `topicInfo.value` is still null. Then `background` is null, `noBackground` is true, `backIcon` is the dark arrow, and `isDarkStatus` is true. Next the topic arrives with `background_image` equal to `"cover.png"`. In the observer `showBack` is false, so no icon is touched. The dark arrow and dark status-bar icons now lie over the image, and only another call of the callback corrects them.

Whether the listener reports once on its own when it is attached still has to be checked in `addOnHeaderCollapseListener`. The defect does not depend on that, though. A user who collapses and expands the header while the request is running probably triggers the same sequence.

A second path leads to the same result without any scrolling. If `topicInfo` first delivers a value whose background is `""`, the observer turns the toolbar dark. If a later value carries `"cover.png"`, the observer leaves it dark. The code can go from the initial look to dark but never back, because that branch has no counterpart.

The smallest remedy would be an `else` branch in the observer that sets the light arrow and light status-bar icons. That would be wrong when the topic finishes loading while the title is visible: the callback has correctly chosen dark icons for the collapsed header, and the `else` branch would replace them with light ones. The observer therefore needs to know the title state, which today exists only as a parameter of `invoke` and is forgotten once the call returns.

So I let `ToolbarStateCallback` remember the last reported `titleVisible` and make it the only place that styles the toolbar. `invoke` stores the value and applies the style. A new `onTopicChanged` applies the style again with the stored value. `onCreate` keeps the callback in a local variable, registers it with `addOnHeaderCollapseListener` as before, and calls `onTopicChanged` from the observer. I do not store the background as well, because `viewModel.topicInfo.value` already holds it and a second copy could drift from it.

The choice itself moves into a small enum, `ToolbarStyle`, with `DARK` and `LIGHT`. Each entry carries its arrow drawable and its status-bar flag. Today `backIcon` and `isDarkStatus` are computed by two conditions that must agree, and pairing the values makes a mismatch impossible. The function `ToolbarStyle.of` takes the two booleans and returns `LIGHT` only when there is a background and the title is hidden.

With the first example, the callback runs with `titleVisible` false and no topic, so `hasBackground` is false and the style is `DARK`, as today. When `"cover.png"` arrives, the observer calls `onTopicChanged`, `hasBackground` becomes true, and the style becomes `LIGHT`: the arrow is `vector_arrow_back` and the status-bar icons are light. If the title was visible when the same topic arrived, `titleVisible` is still true in the callback and the style stays `DARK`, which suits the collapsed header.

The stored title state needs a starting value, because the observer may fire before the listener has reported anything. I use false, meaning an expanded header with its title hidden. If the activity is recreated with a collapsed header, the first report from the listener corrects this. Until then a topic with an image gets the light style, where the present code leaves the initial look. The two are probably the same, but the toolbar's initial arrow and the default set by `setTransparentStatusBar` should be checked to confirm it.

I keep the treatment of a missing topic: a null `topicInfo` counts as having no background and gives dark icons. The header alpha also stays in `invoke` and is still 1 for a visible title and 0 for a hidden one, since it depends on the title alone. I considered skipping the call when the style has not changed, but applying it again is harmless, and a remembered style could go stale if other code altered the toolbar.

Nothing changes for code that opens the screen. A test helper opens `TopicDetailActivity` by its class, and neither the constructor nor the handling of the intent is affected. The comments do need attention, however. The file's opening comment says that `topicInfo` and the callback both set the arrow and shade, and the comment in the observer says that a present background leaves the defaults untouched. Both would become false, so I rewrite them along with the code.

A test should pin all four combinations of `ToolbarStyle.of`: only `titleVisible` false with `hasBackground` true gives `LIGHT`, and the other three give `DARK`. I make the enum `internal` so that a unit test in the same module can reach it. The order of events deserves its own test on the activity: report a hidden title first, deliver a topic with an image afterwards, and expect the light arrow. The mirror case delivers the same topic while the title is visible and expects the dark arrow to remain, which guards against the simple `else` branch returning later.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's detail screen with two pages of short-video fragments under a collapsing header.
  * onCreate resolves a topic id and passes it to TopicPagerAdapter, and TabLayoutMediator labels
- * the two pages. The view model's topicInfo and the header-collapse callback both set the back
- * arrow and the status-bar icon shade, depending on whether a background image exists. The
+ * the two pages. ToolbarStateCallback alone sets the back arrow and the status-bar icon shade, from
+ * the title's visibility and the topic's background image, whenever either may have changed. The
  * floating button reads the loaded topicInfo to open the recorder, start an enrollment or open an
  * event link, and does nothing before topicInfo arrives.
  */
@@ -77,7 +77,9 @@
             tab.customView = tabBinding.root
             tabBinding.text.text = arrayOf("热门", "最新")[position]
         }.attach()
-        binding.collapsingToolbar.addOnHeaderCollapseListener(ToolbarStateCallback(binding))
+        // The topicInfo observer below notifies the same callback, so it is kept in a variable.
+        val toolbarState = ToolbarStateCallback(binding)
+        binding.collapsingToolbar.addOnHeaderCollapseListener(toolbarState)
 
         binding.fab.setOnClickListener {
             val topicInfo = binding.topicInfo ?: return@setOnClickListener
@@ -105,15 +107,9 @@
 
         viewModel.topicInfo.observe(this) { topicInfoBean ->
             binding.topicInfo = topicInfoBean
-            val background =
-                topicInfoBean?.background_image
-            // A null or blank background switches to the dark arrow and dark status-bar icons; a
-            // present one leaves the defaults untouched.
-            val showBack = background.isNullOrBlank()
-            if (showBack) {
-                binding.toolbar.setNavigationIcon(R.drawable.vector_arrow_back_dark)
-                setDarkStatusBarIcons(true)
-            }
+            // The header may have been scrolled before the topic arrived, so the toolbar is styled
+            // again for the new background and the title state last reported.
+            toolbarState.onTopicChanged()
         }
         // Any user-info change while a topic is loaded marks it followed; the userInfo value is
         // not read.
@@ -142,13 +138,21 @@
         }
     }
 
+    /**
+     * Keeps the toolbar in step with the header and the topic. Its look depends on two facts that
+     * change at different times: whether the title is visible, reported by the header-collapse
+     * listener, and whether the topic has a background image, known once topicInfo has loaded.
+     * Each report applies the style for both facts, so their order does not matter.
+     */
     private inner class ToolbarStateCallback(
         private val binding: TopicDetailBinding
     ) : (Boolean) -> Unit {
+        // The state last reported by the listener; before the first report the header counts as
+        // expanded, with its title hidden.
+        private var titleVisible = false
+
         /**
-         * The header shows fully when the title is visible and hides otherwise. Dark icons apply
-         * when the title is visible or there is no background, so only a hidden title over a
-         * background image gets the non-dark arrow and light status-bar icons.
+         * The header shows fully when the title is visible and hides otherwise.
          */
         override fun invoke(titleVisible: Boolean) {
             binding.headerLayout.alpha = if (titleVisible) {
@@ -156,21 +160,27 @@
             } else {
                 0f
             }
+            this.titleVisible = titleVisible
+            applyStyle()
+        }
+
+        /**
+         * Runs for each topicInfo value, which may bring or drop the background image.
+         */
+        fun onTopicChanged() {
+            applyStyle()
+        }
+
+        /**
+         * A topic that has not loaded yet counts as one without a background.
+         */
+        private fun applyStyle() {
             val background =
                 viewModel.topicInfo.value?.background_image
-            val noBackground = background.isNullOrBlank()
-            val backIcon = if (titleVisible || noBackground) {
-                R.drawable.vector_arrow_back_dark
-            } else {
-                R.drawable.vector_arrow_back
-            }
-            binding.toolbar.setNavigationIcon(backIcon)
-            val isDarkStatus = when {
-                titleVisible -> true
-                noBackground -> true
-                else -> false
-            }
-            setDarkStatusBarIcons(isDarkStatus)
+            val hasBackground = !background.isNullOrBlank()
+            val style = ToolbarStyle.of(titleVisible, hasBackground)
+            binding.toolbar.setNavigationIcon(style.backIcon)
+            setDarkStatusBarIcons(style.darkStatusBarIcons)
         }
     }
 
@@ -194,6 +204,29 @@
     }
 
     /**
+     * The two looks of the toolbar. Each pairs the back arrow with the shade of the status-bar
+     * icons, so that the two always match.
+     */
+    internal enum class ToolbarStyle(val backIcon: Int, val darkStatusBarIcons: Boolean) {
+        DARK(R.drawable.vector_arrow_back_dark, true),
+        LIGHT(R.drawable.vector_arrow_back, false);
+
+        companion object {
+            /**
+             * Only a hidden title over a background image gets the light style; a visible title or
+             * a missing background needs dark icons.
+             */
+            fun of(titleVisible: Boolean, hasBackground: Boolean): ToolbarStyle {
+                return if (hasBackground && !titleVisible) {
+                    LIGHT
+                } else {
+                    DARK
+                }
+            }
+        }
+    }
+
+    /**
      * Tabs whose view is not a LinearLayout, or that lack the text view, are skipped by the safe
      * calls.
      */
